The upload test only ever sends one kind of file: a short voice clip with an ".amr" suffix, into the "chat" folder. An uploader that ignored the folder it was given, always used the same suffix, or sent only the start of a longer file would still pass. Please extend the coverage to other folders and other suffixes, including one upload following another against the same server, and to a file of a realistic size that must arrive whole. The checks we already have on the voice clip and on the refused upload must all stay as strict as they are.

The test class exists to show that a file reaches the server under the right key and that the app gets the matching URL back. Today every input that shapes the key is a constant. The upload helper takes only a File and passes the literal "chat" to uploadFile, and the one test that uses it creates a single temporary file with the suffix ".amr". The same file is then sent again for the refusal case, so even the second upload brings no variety.

That makes the path assertion weaker than it looks. It demands a request line that starts with "PUT /chat/" and ends with ".amr", which reads like a check that the folder and the suffix are honoured. It cannot tell an uploader that honours them from one that has both strings baked in. An uploader that drops its second argument and always writes into "chat" produces the same request line and passes.

The body check has a similar gap. The content is "#!AMR voice bytes", which is 17 bytes long, so any copying code that handles one small chunk gets it right. Faults in a copy loop, such as stopping after the first read or writing a full buffer when the last read was short, tend to show only once a file spans several reads. A recorded voice message is normally far longer than 17 bytes, so the untested size is the ordinary one.

The first step is to let the caller choose the folder. I give upload a second parameter, folder, and hand it to uploadFile in place of the literal. The helper is private, so only the calls in this class have to follow, and both existing calls now say "chat" explicitly. I prefer that to keeping a one-argument form beside it, because the folder is half of what the path assertion is about and belongs in sight of the test that asserts it.

The second step is to share the key check. The assertion on the request line and the one on the returned URL belong together, since the URL is compared with the key cut out of that same request line. Copying them for every new upload would repeat the substring arithmetic each time. I move them into assertStored, which takes the folder, the suffix, the recorded request line and the URL. Called with "chat" and ".amr" it evaluates the same two conditions as before, with the request line still serving as the failure message.

Creating the file also becomes a small helper, tempFile, which takes the suffix and the content. The voice test keeps its content and its suffix and only obtains the file through it. The name prefix of the temporary file changes from "voice" to "upload", because the helper also makes files that are not voice clips. No assertion looks at that prefix; the path check covers only the beginning of the request line up to the folder and its end.

The first new test sends a ".jpg" into "avatar" and then an ".mp4" into "video", both to one running server. Take an uploader that ignores the folder and sends the first file as "PUT /chat/x.jpg". Under the present lines no such upload ever happens, so the fault goes unseen. Under the new lines the check asks for a start of "PUT /avatar/", which is false for that request line, and the test fails printing the path it received. A fixed ".amr" suffix is caught in the same way by the endsWith half.

Using one server for the pair has a purpose. The path and body arrays have a single slot each and the second request overwrites the first. If the second upload reported success without sending anything, the slots would still hold the avatar's bytes and an "/avatar/" path, and the comparison with the clip would fail. The same holds for an uploader that carries the folder or the suffix over from an earlier call. Giving the two files different content is what makes the body comparison able to notice this.

The second new test covers size. It fills 100000 bytes from a Random with a fixed seed, sends them as an ".amr" into "chat", and compares the received body with the whole array. The size is not a multiple of 4096, so the final read is probably a partial one whatever common buffer size the uploader uses. An uploader that stopped after 4096 bytes would pass with the 17-byte clip, yet it fails here on the length of the array.

I choose seeded random bytes over a simple counting pattern. Bytes that just count upwards repeat every 256 positions, so two swapped blocks of 4096 would compare equal and the mistake would slip through. With random content a swapped or repeated block shows up at its first differing position. The fixed seed keeps the content the same on each run, so a failure can be reproduced. This needs one more import from the standard library.

I considered asserting on onProgress as well, since the listener has it and a larger file would be the natural occasion. The test gives that callback an empty body, and nothing here says how often it fires or in what units its two counts are. An assertion would be my guess at a contract, so I leave it alone. For the same reason I do not assert that two files get particular names within a folder; only the folder, the suffix and the agreement of path and URL are pinned.

There are assumptions to confirm when the tests run. The second argument of uploadFile is probably used as the folder for any value, as the existing "/chat/" expectation suggests, and the suffix is probably taken from the file's own name. I also expect the uploader to send a ".jpg" as it stands, without recompressing it. Should any of these prove false, the new test will say so with the path or the bytes that arrived, and that would be worth knowing in its own right.

The refusal part stays within the voice test and keeps both of its checks: no URL, and an error message that contains "403". Only its upload call gains the folder. The comment at the top of the file describes the cases one after another, so it has to mention the two further tests too, otherwise it would present the voice clip and its refusal as the whole of the coverage.

@@ -4,7 +4,9 @@
  * upload blocks on a latch until either callback fires. The first case expects the file's exact
  * bytes in a PUT under "/chat/" ending with ".amr", and a success URL built from that same key.
  * The second case restarts the server with a 403 answer and expects onFailed with the status in
- * its message.
+ * its message. Two further tests vary the input: one sends files with other suffixes into other
+ * folders, one after the other to the same server, and one sends a file that is much larger than
+ * the handler's read buffer.
  */
 package com.ct108.ctfile;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +73,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private String[] upload(File file) throws Exception {
+    /** Creates a temporary file whose name ends with suffix and which holds exactly content. */
+    private File tempFile(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("upload", suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * requestLine is what the handler recorded, method and path. It must be a PUT into folder that
+     * keeps suffix, and url must name the very key the file was put under.
+     */
+    private void assertStored(String folder, String suffix, String requestLine, String url) {
+        assertTrue(requestLine,
+                requestLine.startsWith("PUT /" + folder + "/") && requestLine.endsWith(suffix));
+        // For example, "PUT /chat/x.amr" yields the key "chat/x.amr", which must follow the fixed
+        // host prefix in the returned URL.
+        String key = requestLine.substring("PUT /".length());
+        assertEquals("http://img.example/" + key, url);
+    }
+
+    /** Uploads file into folder and waits for the outcome. */
+    private String[] upload(File file, String folder) throws Exception {
         // Slot 0 receives the URL and slot 1 the error message. Which slot is non-null tells the
         // caller which callback fired.
         final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
-        new FileUploader().uploadFile(file.getPath(), "chat", new FileListener() {
+        new FileUploader().uploadFile(file.getPath(), folder, new FileListener() {
             @Override
             public void onSucceed(String url) {
                 result[0] = url;
@@ -100,30 +124,62 @@
 
     @Test
     public void uploadedFileReachesServerAndUrlComesBack() throws Exception {
+        byte[] content = "#!AMR voice bytes".getBytes("UTF-8");
         // The ".amr" suffix is what the asserted path must end with.
-        File file = File.createTempFile("voice", ".amr");
-        byte[] content = "#!AMR voice bytes".getBytes("UTF-8");
-        Files.write(file.toPath(), content);
+        File file = tempFile(".amr", content);
         String[] path = new String[1];
         byte[][] body = new byte[1][];
         System.setProperty("ctfile.server", serve(path, body, 200));
 
-        String[] result = upload(file);
+        String[] result = upload(file, "chat");
         assertEquals(null, result[1]);
         assertArrayEquals(content, body[0]);
-        assertTrue(path[0], path[0].startsWith("PUT /chat/") && path[0].endsWith(".amr"));
-        // For example, "PUT /chat/x.amr" yields the key "chat/x.amr", which must follow the fixed
-        // host prefix in the returned URL.
-        String key = path[0].substring("PUT /".length());
-        assertEquals("http://img.example/" + key, result[0]);
+        assertStored("chat", ".amr", path[0], result[0]);
 
         // The server refusing the file: the app hears of the failure, not a URL.
         server.stop(0);
         // The path and body arrays are reused by the new server, so the second upload overwrites
         // what the first recorded.
         System.setProperty("ctfile.server", serve(path, body, 403));
-        result = upload(file);
+        result = upload(file, "chat");
         assertEquals(null, result[0]);
         assertTrue(result[1], result[1].contains("403"));
     }
+
+    @Test
+    public void folderAndSuffixOfEachUploadShapeItsKey() throws Exception {
+        String[] path = new String[1];
+        byte[][] body = new byte[1][];
+        System.setProperty("ctfile.server", serve(path, body, 200));
+
+        byte[] portrait = "portrait bytes".getBytes("UTF-8");
+        String[] result = upload(tempFile(".jpg", portrait), "avatar");
+        assertEquals(null, result[1]);
+        assertArrayEquals(portrait, body[0]);
+        assertStored("avatar", ".jpg", path[0], result[0]);
+
+        // The same server takes the second file, so anything carried over from the first upload
+        // shows in the path or the body.
+        byte[] clip = "video clip bytes".getBytes("UTF-8");
+        result = upload(tempFile(".mp4", clip), "video");
+        assertEquals(null, result[1]);
+        assertArrayEquals(clip, body[0]);
+        assertStored("video", ".mp4", path[0], result[0]);
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        // Many times a 4096-byte buffer and not a multiple of it. Random bytes make a lost, swapped
+        // or repeated block visible, and the fixed seed keeps them the same on every run.
+        byte[] content = new byte[100000];
+        new Random(1).nextBytes(content);
+        String[] path = new String[1];
+        byte[][] body = new byte[1][];
+        System.setProperty("ctfile.server", serve(path, body, 200));
+
+        String[] result = upload(tempFile(".amr", content), "chat");
+        assertEquals(null, result[1]);
+        assertArrayEquals(content, body[0]);
+        assertStored("chat", ".amr", path[0], result[0]);
+    }
 }
